The staff grid only knows a pick that came from a tap. A screen that already has a chosen person, for example when it is rebuilt or reopened, cannot show that choice: every cell starts without an outline until the user taps again. Let the screen that owns the grid set or clear the pick itself, even before the staff list is loaded, without that counting as a tap to the listener. It should also be able to ask who is picked and where that person sits in the list, so it can scroll there. Taps must behave as they do today.

The adapter keeps its choice in mPickedStaff, and the field's own comment says that it is null until the first tap. The only place that gives it a value is onStaffClicked, which is reached from the holder's click listener. So the grid can show a choice that a finger makes on this very adapter instance, and no other choice at all.

That is a real gap for the screen that owns the grid. The booking fragment builds the adapter with its staff list, a brand colour provider, a photo size, a downloader and a listener, and later adjusts the size with setStaffSize. None of that carries a pick. If the fragment remembers the chosen person while the adapter is built again, the two disagree: the booking has somebody, and the grid outlines nobody.

The need is therefore small and one-sided. Drawing already works from the stored pick, because onBindViewHolder compares each row with mPickedStaff and hands the result to holder.bind. Nothing about how a picked cell looks has to change. What is missing is a way in for the pick that does not start with a tap, and a way to read it back.

I add setPickedStaff for the way in. It sits next to setStaffSize, which is the existing pattern for changing the adapter after construction. An extra constructor argument would cover only the moment of creation, and it would not help a screen that learns the choice later or wants to clear it. A setter covers both, and the present constructor call keeps working as it is.

The first design question is whether setting the pick should inform the listener. In onStaffClicked the report goes out through mOnStaffChangedListener.onStaffChanged after the rows are rebound. If the setter did the same, restoring a choice would look like a fresh tap, and the fragment would probably react to it as a change made by the user. The caller of the setter knows what it just set, so the setter stays silent and only taps are reported.

The second question is who redraws. For the photo size, the comment on setStaffSize leaves notification to the caller. I do not copy that for the pick, because a tap already rebinds the rows itself and two rules for one piece of state would be easy to get wrong. Storing the pick and calling notifyDataSetChanged move together into a private changePick, used by the tap and by the setter, so the state and the rows cannot drift apart.

It is tempting to rebind only the old and the new row, now that a position can be looked up. I leave the full rebind in place. The list is refilled in place by its owner, so between a refill and its notification the positions in the list may not match what the grid shows, and the previous person may be gone altogether. A full rebind is right in all of those states, and it is what a tap does now.

A full rebind is not free, though, since every bound row goes through holder.bind with the image provider and probably asks for its photo again. So the setter does nothing when the given person is already the pick. That also makes it harmless for the fragment to call it from its own onStaffChanged handler: the tap has stored the person before the listener runs, so the setter finds no difference and returns. A second tap on the same person still rebinds and reports as before.

Clearing is the same operation with null. I check null separately in the setter and do not pass it as the first argument to Utils.equalsObjects, because in onBindViewHolder the row's staff is the first argument and the pick, which may be null, is the second. The helper is probably fine with null on either side, but I have no need to lean on that. With a null argument the comparison is simply whether mPickedStaff is null already.

The row comparison itself moves into a small isPicked, keeping the argument order, so the outline, the unchanged check and the position lookup all share one idea of the same person. That matters for restored choices, because the object the fragment kept is probably not the same instance as the one in a freshly loaded list. It relies on the model's equality treating those two as the same person, which is still worth checking, but taps followed by a refill already depend on it today.

For reading back I add getPickedStaff and getPickedPosition. The position is computed on demand by walking the list and is not stored, because a stored index would go stale on each refill. It gives RecyclerView.NO_POSITION when there is no pick or when the picked person is absent from the list. The caller has to check for that before scrolling. I leave the scrolling to the fragment, since the adapter holds no grid view and should not need one.

Take a list of A, B and C in a newly built adapter. Under the present lines mPickedStaff is null, so no row matches and nobody is outlined until a tap. With the new lines, setPickedStaff(B) stores B and rebinds, the row at position 1 gets true in holder.bind, the rows at 0 and 2 get false, getPickedPosition returns 1 and the listener hears nothing. A tap on C afterwards stores C, moves the outline to position 2 and reports C once, just as a tap does now.

The other case is a pick that arrives before the data. With an empty list, setPickedStaff(B) stores B, getPickedStaff returns B and getPickedPosition returns -1, the value of NO_POSITION. When the owner fills the list with A and B and notifies the adapter, the bind for position 1 matches and the outline appears with no second call. The reverse also holds: if a refill drops B, the pick stays, as the field comment already promises, and the position goes back to -1.

A test should pin down exactly these outcomes with a counting listener and a data observer: setting B gives one change notification and no report, setting B again gives neither, and null clears the pick with one more notification. It should also check that a tap still reports every time, including on the person already picked, and that the position follows a refill that changes the order. Finally, the comments that describe the tap as the only source of a pick have to say that the owner can now set it too.

@@ -2,8 +2,10 @@
  * Drives a single-choice staff grid. The adapter holds the current pick and the photo size, and
  * each holder redraws itself from them on bind. A tap goes from the holder's click listener to
  * onStaffClicked, which stores the pick, rebinds every row so the old pick loses its outline and
- * the new one gains it, and then informs the listener. A row is matched to the pick with
- * Utils.equalsObjects rather than by position.
+ * the new one gains it, and then informs the listener. The owner of the adapter can also set or
+ * clear the pick through setPickedStaff, which redraws the rows in the same way but informs
+ * nobody. In both cases a row is matched to the pick with Utils.equalsObjects rather than by
+ * position, so a pick may be set before the list is filled and shows once that person arrives.
  */
 package com.ralvevex.app468.recyclers;
 
@@ -29,6 +31,8 @@
 /**
  * Staff grid with a single choice: each cell shows a round photo of staffSize pixels, the name and
  * the profession. The picked person is outlined in the brand colour, and every tap is reported.
+ * The pick can also be set, cleared and read from outside, so that a screen can show a choice that
+ * was made earlier; such a change is not reported.
  */
 public class StaffSingleChooseAdapter extends RecyclerView.Adapter<StaffSingleChooseAdapter.ViewHolder> {
 
@@ -52,7 +56,9 @@
      */
     private int mStaffSize;
     /**
-     * Null until the first tap, and left unchanged when the list is refilled.
+     * Null until the first tap or the first call of setPickedStaff, and left unchanged when the
+     * list is refilled. It may therefore be a person who is not in the list, either not yet or no
+     * longer.
      */
     private BookingStaffModel mPickedStaff;
 
@@ -73,6 +79,46 @@
         mStaffSize = staffSize;
     }
 
+    /**
+     * Picks a person without a tap, for example to bring back an earlier choice; null clears the
+     * pick. The rows are redrawn here, so callers need not notify the adapter. The listener is not
+     * informed, because the caller already knows. The person does not have to be in the list yet:
+     * the outline appears when a later refill brings that person in.
+     */
+    public void setPickedStaff(BookingStaffModel staff) {
+        Logger.v(TAG, "setPickedStaff, " + staff);
+        boolean isUnchanged = staff == null ? mPickedStaff == null : isPicked(staff);
+        // Setting the same person again alters no row, so the grid is left alone.
+        if (isUnchanged) {
+            return;
+        }
+        changePick(staff);
+    }
+
+    /**
+     * The person picked last, by a tap or through setPickedStaff, or null if there is no pick.
+     */
+    public BookingStaffModel getPickedStaff() {
+        return mPickedStaff;
+    }
+
+    /**
+     * Position of the picked person in the list as it is now, for example to scroll there, or
+     * RecyclerView.NO_POSITION if there is no pick or the list does not hold that person.
+     */
+    public int getPickedPosition() {
+        if (mPickedStaff == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searched on each call, because a stored position would go stale when the list is refilled.
+        for (int i = 0; i < mStaffList.size(); i++) {
+            if (isPicked(mStaffList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -87,7 +133,7 @@
         Logger.v(TAG, "onBindViewHolder, " + staff);
         // The brand colour is read on every bind, so a new brand colour appears on the next
         // rebind.
-        holder.bind(staff, Utils.equalsObjects(staff, mPickedStaff), mStaffSize,
+        holder.bind(staff, isPicked(staff), mStaffSize,
                 mBrandColorProvider.provideBrandColor(), mImageDownloaderProvider);
     }
 
@@ -101,12 +147,27 @@
      */
     void onStaffClicked(BookingStaffModel staff) {
         Logger.v(TAG, "onStaffClicked, " + staff);
-        mPickedStaff = staff;
-        // Rebinds every row, because the position of the previously picked row is not tracked and
-        // its outline must be cleared.
-        notifyDataSetChanged();
+        changePick(staff);
         // The fragment itself ignores a second pick of the same person.
         mOnStaffChangedListener.onStaffChanged(staff);
+    }
+
+    /**
+     * Stores the pick and redraws the grid; shared by taps and setPickedStaff. Informing the
+     * listener is left to onStaffClicked, because only taps are reported.
+     */
+    private void changePick(BookingStaffModel staff) {
+        mPickedStaff = staff;
+        // Rebinds every row, because the previously picked person may have moved or gone since the
+        // last refill, and the old outline must be cleared in any case.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for "this row is the pick", used for drawing and for finding the position.
+     */
+    private boolean isPicked(BookingStaffModel staff) {
+        return Utils.equalsObjects(staff, mPickedStaff);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
